The invoke method of SwitchFunction is one long switch where the multi-step kinds (the payouts view, the context-menu forwarding, the toggle state, both back-callback handlers, the deep-link fragment merge and the annotation listener) sit inline beside one-line cases. This makes the dispatch hard to scan and makes any single kind hard to review or test by itself. Those longer kinds should each become a separate, named unit, so the switch reads as a plain dispatch table. Behaviour must not change for any kind: the same casts in the same order, the same exceptions, and the same returned values.

Today invoke holds everything inside one try block: a local defaultState read from S8.n_2.i, a null str, and a switch over kind whose cases range from a single cast-and-return to blocks of fifteen or twenty lines. Case 1 builds a t6.i_2 view, reads a title from a TypedArray, recycles it and attaches a listener. Case 20 checks the session, reads a Uri fragment and builds a new W6.A_2 string. The default branch unwraps the annotation and rebuilds it with the receiver in b when the annotation is an i1.m_2 or i1.l with no b yet. All of this sits side by side with cases like 22 or 23, which are one or two lines each. The switch is therefore the only way into any branch's logic, and that logic is hard to isolate.

The cause is structural. The class merges many unrelated single-argument callbacks, and every one of them was written straight into the case body. That is fine for a short case, but the longer ones bury the dispatch itself. To tell which kind returns what, you have to scroll through local variable declarations such as it1, controller, array, sheetEvent, rowElements and state3, which all live in one method scope.

I want the switch to read as a table: each longer case becomes one return statement that casts obj and hands it to a private helper named for what the branch does. The helpers are createPayoutsView for kind 1, forwardContextMenuData for 7, createToggleState for 11, onEmbeddedSheetCallback for 14, appendFragmentToSession for 20, onLinkCallback for 25 and attachAnnotationListener for the default branch. They go after invoke and before rethrow, and each carries a short comment naming its case.

The main constraint is that nothing observable shifts. The class comment promises that a kind paired with the wrong receiver fails with a ClassCastException, and several branches interleave casts with null checks. So the order matters. In case 1, obj is cast to Context first, then the "it" parameter check runs, then the receiver is cast to t6.p_2. I keep the obj cast in the case line and move the check and the receiver cast into the helper in the same order. A null Context still fails the parameter check before any receiver cast, and a wrong receiver with a real Context still fails on the t6.p_2 cast. The same holds for case 11 (obj to a3_2, check "state", then V8.J_2), case 14 (obj to B7.t_2, check "$this$addCallback", then A1.c_2 and its j and k_2 casts) and case 25 (obj to B7.t_2, the LinkActivity.H read, the check, then the LinkActivity cast).

Case 20 is subtle in the same way. The present lines read setState2.c and run checkNotNull on it before the receiver is cast to Uri. In the helper, the session check still comes first, so a state with no session throws there and never touches the receiver. For a session P of "a=1" and a fragment of "b=2", the new W6.A_2 carries "a=1&startPolling=true&b=2" before and after the change. The call to W6.y_2.a keeps its arguments false, null, W6.x_2.INTERMEDIATE_DEEPLINK and 5.

Case 7 has an ordering point of its own. Today a node that is not a U.a_2 throws the IllegalStateException with its message before the receiver is cast at all. The helper keeps the instanceof test first. Passing, say, a plain X0.B0_2 that is not a U.a_2 still yields that exception with the same text, and the receiver's type is never checked. For a matching node, its w is still handed to the receiver SwitchFunction, and Boolean.TRUE still comes back.

The default branch keeps its two casts up front: obj to i1.e_2 in the case line, and state3.a to i1.b_2 as the helper's first statement. Only then are the i1.m_2 and i1.l tests made, and the receiver is cast to app.ui.state.N_2 only inside a matching branch. An annotation of another type, or one that already has a b, still comes back as the same state3 object. The i1.e_2.a calls keep their 0 and 14 arguments.

Exceptions still reach the caller the same way. Every helper is called from inside the existing try, so anything it throws still lands in the catch and goes out through rethrow unchanged. I leave the catch, rethrow and its comment as they are.

That also decides which cases stay inline. Case 0 calls JSONArray.getString, which declares a checked JSONException. Inline, the catch of Throwable absorbs it. A helper would have to declare it, which is a needless change of shape for a four-line case. Case 8 ends in throw new A5.t_2(), and I would rather not have a helper's signature depend on whether that type is checked. Case 17 is long but is built around a single list-assembly sequence whose comment already explains it. I leave it and the short cases untouched, so the refactor stays confined to branches where the gain is clear.

There is one shared value to handle. defaultState is read once at the top of invoke and used in two places: compared in case 8 and fed into the new S8.g_2 in case 14. Case 8 stays inline. I could have the case 14 helper read S8.n_2.i itself, but that would duplicate the source of the value. Passing defaultState as a parameter keeps one read per invoke, as today, and keeps the S8.g_2 constructor receiving exactly the same object. The comment on defaultState becomes false once case 14 no longer builds the state inline, so I reword it to say the value is handed to the case 14 helper. I also extend the comment above invoke to say that longer branches delegate to helpers.

For return types, I use what the existing lines already establish. createPayoutsView returns t6.i_2, since view is declared that way. forwardContextMenuData returns Boolean, createToggleState returns B9.S1_2, and the two callback helpers return Unit. appendFragmentToSession and attachAnnotationListener return Object, because W6.y_2.a and i1.e_2.a have result types I would rather not assume. invoke returns Object anyway, so nothing at the call site changes.

Names outside the class are unaffected. kind, receiver, both constructors, invoke and rethrow keep their signatures, and the new helpers are private. Any code constructing a SwitchFunction with some kind and receiver gets the same object and the same results.

A test for this should pin down the ordering guarantees rather than just the happy paths. For kind 1 with a null argument, the failure must come from the parameter check and not from the receiver cast. For kind 7 with a non-U.a_2 node, the IllegalStateException text must match and must be thrown even when the receiver has the wrong type. For kind 20, the concatenated string from the example above must match, and a null session must throw before the Uri is read. The default kind must return the identical state3 for an annotation that already has b set. For kind 14, the S8.g_2 must receive the same defaultState instance as case 8 compares against.

@@ -52,11 +52,12 @@
         this.receiver = receiver;
     }
 
-    // The kind selects which of the merged single-argument lambdas runs.
+    // The kind selects which of the merged single-argument lambdas runs; the longer branches
+    // delegate to the private helpers below, so each case reads as one dispatch step.
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Compared against in case 8 and passed into the new state built in case 14.
+            // Compared against in case 8 and handed to the case 14 helper for the new state.
             S8.n_2 defaultState = S8.n_2.i;
             // Stays null and is what case 16 returns when nothing matches.
             String str = null;
@@ -70,21 +71,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     return string;
                 case 1:
-                    Context it1 = (Context) obj;
-                    Intrinsics.checkNotNullParameter(it1, "it");
-                    t6.p_2 controller = (t6.p_2) this.receiver;
-                    controller.getClass();
-                    t6.Y_2 type = t6.Y_2.PAYOUTS;
-                    t6.i_2 view = new t6.i_2(it1, type, controller, t6.q_2.i, 896);
-                    // Reads the title from the styled attributes before attaching the view.
-                    TypedArray array = it1.obtainStyledAttributes(null, t6.F_2.b, 0, 0);
-                    String title = array.getString(0);
-                    // recycle comes after getString because a recycled TypedArray must not be
-                    // read; the title string stays usable afterwards.
-                    array.recycle();
-                    view.p = title;
-                    view.addOnAttachStateChangeListener(view.t);
-                    return view;
+                    return createPayoutsView((Context) obj);
                 case 2:
                     String maxLength = (String) obj;
                     Intrinsics.checkNotNullParameter(maxLength, "it");
@@ -112,15 +99,7 @@
                     ((Function1) obj).invoke((Q.a_2) this.receiver);
                     return Unit.INSTANCE;
                 case 7:
-                    X0.B0_2 traversable = (X0.B0_2) obj;
-                    // Any node other than U.a_2 fails with IllegalStateException; for a matching
-                    // node its w is handed to the receiver and TRUE is returned.
-                    if (!(traversable instanceof U.a_2)) {
-                        throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                    }
-                    SwitchFunction switchFunction = ((U.a_2) traversable).w;
-                    ((SwitchFunction) this.receiver).invoke(switchFunction);
-                    return Boolean.TRUE;
+                    return forwardContextMenuData((X0.B0_2) obj);
                 case 8:
                     ((Boolean) obj).getClass();
                     U8.b_2 handler = (U8.b_2) this.receiver;
@@ -148,14 +127,7 @@
                     j0.H_2 state = (j0.H_2) obj;
                     return new D9.t0_2(6, (V.c_2) this.receiver);
                 case 11:
-                    a3_2 state1 = (a3_2) obj;
-                    Intrinsics.checkNotNullParameter(state1, "state");
-                    DispatchFunction dispatcher = new DispatchFunction(7, (V8.J_2) this.receiver);
-                    // The new B9.S1_2 takes the dispatcher, then state f, then state d, in that
-                    // order.
-                    boolean enabledFlag = state1.f;
-                    boolean activeFlag = state1.d;
-                    return new B9.S1_2(dispatcher, enabledFlag, activeFlag);
+                    return createToggleState((a3_2) obj);
                 case 12:
                     D9.I_2 state2 = (D9.I_2) obj;
                     Intrinsics.checkNotNullParameter(state2, "state");
@@ -167,15 +139,7 @@
                     Intrinsics.checkNotNullParameter(it5, "it");
                     return ((V8.T_2) this.receiver).b().b.c();
                 case 14:
-                    B7.t_2 addCallback = (B7.t_2) obj;
-                    Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                    A1.c_2 holder = (A1.c_2) this.receiver;
-                    EmbeddedSheetActivity embeddedSheetActivity = (EmbeddedSheetActivity) holder.j;
-                    S8.c_2 args = (S8.c_2) holder.k_2;
-                    // Builds the new S8.g_2 from the sheet arguments p and q with defaultState as
-                    // its third value.
-                    V8.W_2.z(embeddedSheetActivity, new S8.g_2(args.p, args.q, defaultState));
-                    return Unit.INSTANCE;
+                    return onEmbeddedSheetCallback((B7.t_2) obj, defaultState);
                 case 15:
                     ia.a_2 it6 = (ia.a_2) obj;
                     Intrinsics.checkNotNullParameter(it6, "entry");
@@ -222,15 +186,7 @@
                     Intrinsics.checkNotNullParameter(setState, "$this$setState");
                     return W6.y_2.a(setState, false, null, null, new W6.z_2((A7.h_2) this.receiver), 15);
                 case 20:
-                    W6.y_2 setState2 = (W6.y_2) obj;
-                    Intrinsics.checkNotNullParameter(setState2, "$this$setState");
-                    G7.m1_2 session = setState2.c;
-                    // Throws when setState2 has no session in c, before the Uri is read.
-                    Intrinsics.checkNotNull(session);
-                    String fragment = ((Uri) this.receiver).getFragment();
-                    // For a session P of "a=1" and a fragment of "b=2" the new value carries
-                    // "a=1&startPolling=true&b=2".
-                    return W6.y_2.a(setState2, false, null, W6.x_2.INTERMEDIATE_DEEPLINK, new W6.A_2(session.P + "&startPolling=true&" + fragment), 5);
+                    return appendFragmentToSession((W6.y_2) obj);
                 case 21:
                     Intrinsics.checkNotNullParameter(obj, "it");
                     return ((aa.w_2) this.receiver).a();
@@ -250,16 +206,7 @@
                     }
                     return Unit.INSTANCE;
                 case 25:
-                    B7.t_2 it8 = (B7.t_2) obj;
-                    int linkKey = LinkActivity.H;
-                    Intrinsics.checkNotNullParameter(it8, "$this$addCallback");
-                    Z7.H_2 viewModel = ((LinkActivity) this.receiver).E;
-                    // When E is still null nothing is dispatched and the callback returns Unit.
-                    if (viewModel != null) {
-                        Z7.e_2 linkState = H3.c_2.x(viewModel.k_2);
-                        viewModel.y(new Z7.p_2(linkState));
-                    }
-                    return Unit.INSTANCE;
+                    return onLinkCallback((B7.t_2) obj);
                 case 26:
                     a0.e1_2 it9 = (a0.e1_2) obj;
                     int activityKey = LinkActivity.H;
@@ -272,25 +219,7 @@
                     ((Float) obj).floatValue();
                     return ((u1.c_2) this.receiver).A(a0.b1_2.a);
                 default:
-                    i1.e_2 state3 = (i1.e_2) obj;
-                    i1.b_2 annotation = (i1.b_2) state3.a;
-                    // Attaches the listener to link annotations that have none yet.
-                    if (annotation instanceof i1.m_2) {
-                        i1.m_2 url = (i1.m_2) annotation;
-                        if (url.b == null) {
-                            // The rebuilt annotation keeps a and c and puts the receiver in b.
-                            return i1.e_2.a(state3, new i1.m_2(url.a, (app.ui.state.N_2) this.receiver, url.c), 0, 14);
-                        }
-                    }
-                    if (annotation instanceof i1.l) {
-                        i1.l clickable = (i1.l) annotation;
-                        if (clickable.b == null) {
-                            return i1.e_2.a(state3, new i1.l(clickable.a, (app.ui.state.N_2) this.receiver, clickable.c), 0, 14);
-                        }
-                    }
-                    // Annotations of other types, or ones that already have a value in b, come
-                    // back as the same state object.
-                    return state3;
+                    return attachAnnotationListener((i1.e_2) obj);
             }
         } catch (Throwable th) {
             // rethrow always throws, so this throw is never reached; it only gives the catch block
@@ -299,6 +228,105 @@
         }
     }
 
+    // Case 1: builds the payouts view for the context and titles it from the styled attributes.
+    private t6.i_2 createPayoutsView(Context it1) {
+        Intrinsics.checkNotNullParameter(it1, "it");
+        t6.p_2 controller = (t6.p_2) this.receiver;
+        controller.getClass();
+        t6.Y_2 type = t6.Y_2.PAYOUTS;
+        t6.i_2 view = new t6.i_2(it1, type, controller, t6.q_2.i, 896);
+        // Reads the title from the styled attributes before attaching the view.
+        TypedArray array = it1.obtainStyledAttributes(null, t6.F_2.b, 0, 0);
+        String title = array.getString(0);
+        // recycle comes after getString because a recycled TypedArray must not be
+        // read; the title string stays usable afterwards.
+        array.recycle();
+        view.p = title;
+        view.addOnAttachStateChangeListener(view.t);
+        return view;
+    }
+
+    // Case 7: forwards the node's SwitchFunction to the receiver.
+    private Boolean forwardContextMenuData(X0.B0_2 traversable) {
+        // Any node other than U.a_2 fails with IllegalStateException before the receiver is
+        // cast; for a matching node its w is handed to the receiver and TRUE is returned.
+        if (!(traversable instanceof U.a_2)) {
+            throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+        }
+        SwitchFunction switchFunction = ((U.a_2) traversable).w;
+        ((SwitchFunction) this.receiver).invoke(switchFunction);
+        return Boolean.TRUE;
+    }
+
+    // Case 11: builds the B9.S1_2 for the given state around a new dispatcher.
+    private B9.S1_2 createToggleState(a3_2 state1) {
+        Intrinsics.checkNotNullParameter(state1, "state");
+        DispatchFunction dispatcher = new DispatchFunction(7, (V8.J_2) this.receiver);
+        // The new B9.S1_2 takes the dispatcher, then state f, then state d, in that
+        // order.
+        boolean enabledFlag = state1.f;
+        boolean activeFlag = state1.d;
+        return new B9.S1_2(dispatcher, enabledFlag, activeFlag);
+    }
+
+    // Case 14: hands the embedded sheet activity a new S8.g_2 built from its arguments.
+    private Unit onEmbeddedSheetCallback(B7.t_2 addCallback, S8.n_2 defaultState) {
+        Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+        A1.c_2 holder = (A1.c_2) this.receiver;
+        EmbeddedSheetActivity embeddedSheetActivity = (EmbeddedSheetActivity) holder.j;
+        S8.c_2 args = (S8.c_2) holder.k_2;
+        // Builds the new S8.g_2 from the sheet arguments p and q with defaultState as
+        // its third value.
+        V8.W_2.z(embeddedSheetActivity, new S8.g_2(args.p, args.q, defaultState));
+        return Unit.INSTANCE;
+    }
+
+    // Case 20: appends the Uri fragment to the session's P after the polling marker.
+    private Object appendFragmentToSession(W6.y_2 setState2) {
+        Intrinsics.checkNotNullParameter(setState2, "$this$setState");
+        G7.m1_2 session = setState2.c;
+        // Throws when setState2 has no session in c, before the Uri is read.
+        Intrinsics.checkNotNull(session);
+        String fragment = ((Uri) this.receiver).getFragment();
+        // For a session P of "a=1" and a fragment of "b=2" the new value carries
+        // "a=1&startPolling=true&b=2".
+        return W6.y_2.a(setState2, false, null, W6.x_2.INTERMEDIATE_DEEPLINK, new W6.A_2(session.P + "&startPolling=true&" + fragment), 5);
+    }
+
+    // Case 25: dispatches a Z7.p_2 for the current state when the activity already has its E.
+    private Unit onLinkCallback(B7.t_2 it8) {
+        int linkKey = LinkActivity.H;
+        Intrinsics.checkNotNullParameter(it8, "$this$addCallback");
+        Z7.H_2 viewModel = ((LinkActivity) this.receiver).E;
+        // When E is still null nothing is dispatched and the callback returns Unit.
+        if (viewModel != null) {
+            Z7.e_2 linkState = H3.c_2.x(viewModel.k_2);
+            viewModel.y(new Z7.p_2(linkState));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Default kind: attaches the listener to link annotations that have none yet.
+    private Object attachAnnotationListener(i1.e_2 state3) {
+        i1.b_2 annotation = (i1.b_2) state3.a;
+        if (annotation instanceof i1.m_2) {
+            i1.m_2 url = (i1.m_2) annotation;
+            if (url.b == null) {
+                // The rebuilt annotation keeps a and c and puts the receiver in b.
+                return i1.e_2.a(state3, new i1.m_2(url.a, (app.ui.state.N_2) this.receiver, url.c), 0, 14);
+            }
+        }
+        if (annotation instanceof i1.l) {
+            i1.l clickable = (i1.l) annotation;
+            if (clickable.b == null) {
+                return i1.e_2.a(state3, new i1.l(clickable.a, (app.ui.state.N_2) this.receiver, clickable.c), 0, 14);
+            }
+        }
+        // Annotations of other types, or ones that already have a value in b, come
+        // back as the same state object.
+        return state3;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
